The water heater translation leaves no trace when something looks wrong. If a property value cannot be converted, nothing records which property it was for or what the raw value was. An on/off reading other than 0 or 1 silently becomes true, a change without a name fails with a bare exception, and nobody can tell which set command was built or why a washStatus change never arrives as property 4.

Please make these cases traceable in the log: warnings for failures, debug-level detail for the rest. Results, exceptions and commands must stay exactly as they are.

The conversions between raw device values and property values all run through ValueFormat, and the surrounding code passes the raw value in without noting anything about it. On the read side, ids 1 to 3 of service 2 return ValueFormat.toInteger(val) directly, and id 4 compares the same conversion with 0. If the conversion fails, which it probably does by throwing when the value is not numeric, the exception probably knows nothing of the service and property ids, because only val is handed over. Those ids are known right here, so this is the place to attach them.

The second gap is quieter. For id 4 the comment already says that 0 reads as false and any other integer as true. That is a deliberate rule and I leave it alone, but it throws information away: once true is returned, a reading of 1 and a reading of 2 look identical. When someone wonders why the heater shows as on, the raw number is the first thing they need.

Change notifications have three blind spots of their own. A null name makes the string switch throw a NullPointerException, and nothing explains that the name itself was missing. A washStatus change is reported only as property 3, so whoever waits for a change on property 4 sees nothing and has no hint that this is by design. A name that matches none of the three cases goes to the superclass, again silently. On the set side, the method and params are put into the JSON object and the method returns, so the command that was built can only be guessed at from the outside.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger takes its name from getClass().getName(), so records can be filtered by the concrete device class. Level matters here: reads probably happen on a polling cycle, so anything that can occur in normal operation goes out at FINE, which the default configuration does not print. Only a failed conversion and a missing name are warnings, because both come just before an exception.

For failed conversions I put the try block in two small helpers, one for integers and one for booleans, rather than repeating it in every branch. Each catches Exception, logs and rethrows the same object. Because the caught variable is never reassigned, the compiler lets only the checked exceptions of the conversion itself through, so the methods need no wider throws clause and callers get the same exception as today. Wrapping it in a new exception with a better message would be tempting, but that would change what callers see. Logging every raw value before converting it would also work, but it would drown the few interesting records in ordinary ones.

The warning carries the action, the ids, the raw value and its class name. The class matters because a JSON null object prints as null just as a real null reference does, and the text "55" prints like the number 55. The integer helper returns Integer rather than int, so it does not force an unboxing on values that are simply passed on. For id 4 the unboxing happens in the comparison, as it would today if the conversion yields a boxed value.

Take a read of service 2, property 4 with the integer 2. Today it returns true and leaves nothing behind. Afterwards it still returns true, and at FINE there is a record saying "get 2.4: value 2 is neither 0 nor 1, reported as true". A reading of 0 or 1 gives false or true with no record. Now take a set of property 4 with true: the JSON object gets set_power with params [1] both before and after, and afterwards the log also says "set 2.4 sends set_power [1]".

There are a few things to be careful about on the set side. The conversion stays inside the existing chained expression, so the method name is still put into the object before the value is converted, and a failure leaves the object in the same state as now. I log only the method and params entries and not the whole object, because the caller hands that object in and it may hold other fields that do not belong in a log. For a null name I log and then let the switch throw as it does now; returning something instead would be a change of behaviour nobody asked for.

A test can attach a handler to the logger with its level at FINE. It should pin down that 2 on property 4 gives true plus one record, while 0 and 1 give none; that an unconvertible value yields a warning with the ids and the value, and that the same exception still reaches the caller; that a null name gives a warning followed by the NullPointerException; and that set_temp and set_power objects keep their present contents. I would match on the ids and values rather than on the full wording, so that the texts can be improved later.

@@ -13,27 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViomiWaterHeaterU10 extends DefaultTranslatedDevice {
 
     private static final String TARGETTEMP = "targetTemp";
     private static final String WATERTEMP = "waterTemp";
     private static final String WASHSTATUS = "washStatus";
 
+    private final Logger log = Logger.getLogger(getClass().getName());
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object val) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                return ValueFormat.toInteger(val);
+                return toIntegerLogged("get", siid, piid, val);
             }
             if (piid == 2) {
-                return ValueFormat.toInteger(val);
+                return toIntegerLogged("get", siid, piid, val);
             }
             if (piid == 3) {
-                return ValueFormat.toInteger(val);
+                return toIntegerLogged("get", siid, piid, val);
             }
             if (piid == 4) {
                 // 0 reads as false and any other integer as true, so 2 also gives true.
-                return ValueFormat.toInteger(val) == 0 ? false : true;
+                Integer status = toIntegerLogged("get", siid, piid, val);
+                if (status != 0 && status != 1) {
+                    log.fine("get " + siid + "." + piid + ": value " + status + " is neither 0 nor 1, reported as true");
+                }
+                return status == 0 ? false : true;
             }
         }
         return super.decodeGetPropertyValue(siid, piid, val);
@@ -57,14 +66,19 @@
     public SpecProperty decodePropertyChangedInternal(String s) throws IotException {
         // A null name makes this string switch throw NullPointerException. A washStatus change
         // reports only as piid 3.
+        if (s == null) {
+            log.warning("property change came without a name and cannot be mapped");
+        }
         switch (s) {
             case TARGETTEMP:
                 return createSpecProperty(2, 1);
             case WATERTEMP:
                 return createSpecProperty(2, 2);
             case WASHSTATUS:
+                log.fine("change of " + s + " is reported as 2.3 only, not as 2.4");
                 return createSpecProperty(2, 3);
         }
+        log.fine("change of " + s + " is not mapped here, passing it to the superclass");
         return super.decodePropertyChangedInternal(s);
     }
 
@@ -72,15 +86,47 @@
     public void fillSetPropertyData(int siid, int piid, Object val, JSONObject json) throws IotException, JSONException {
         if (siid == 2) {
             if (piid == 1) {
-                json.put("method", "set_temp").put("params", new JSONArray().put(ValueFormat.toInteger(val)));
+                json.put("method", "set_temp").put("params", new JSONArray().put(toIntegerLogged("set", siid, piid, val)));
+                logCommand(siid, piid, json);
                 return;
             } else if (piid == 4) {
                 // true sends params [1] and false sends [0], e.g.
                 // {"method":"set_power","params":[1]}.
-                json.put("method", "set_power").put("params", new JSONArray().put(ValueFormat.toBoolean(val) ? 1 : 0));
+                json.put("method", "set_power").put("params", new JSONArray().put(toBooleanLogged("set", siid, piid, val) ? 1 : 0));
+                logCommand(siid, piid, json);
                 return;
             }
         }
         super.fillSetPropertyData(siid, piid, val, json);
     }
+
+    // Converts like ValueFormat.toInteger; a failure is logged and rethrown unchanged.
+    private Integer toIntegerLogged(String action, int siid, int piid, Object val) throws IotException {
+        try {
+            return ValueFormat.toInteger(val);
+        } catch (Exception e) {
+            logBadValue(action, siid, piid, val, e);
+            throw e;
+        }
+    }
+
+    // Converts like ValueFormat.toBoolean; a failure is logged and rethrown unchanged.
+    private boolean toBooleanLogged(String action, int siid, int piid, Object val) throws IotException {
+        try {
+            return ValueFormat.toBoolean(val);
+        } catch (Exception e) {
+            logBadValue(action, siid, piid, val, e);
+            throw e;
+        }
+    }
+
+    private void logBadValue(String action, int siid, int piid, Object val, Exception e) {
+        String type = val == null ? "no type" : val.getClass().getName();
+        log.log(Level.WARNING, action + " " + siid + "." + piid + ": cannot convert value " + val + " (" + type + ")", e);
+    }
+
+    // Logs only the method and params, as the caller may keep other fields in json.
+    private void logCommand(int siid, int piid, JSONObject json) {
+        log.fine("set " + siid + "." + piid + " sends " + json.opt("method") + " " + json.opt("params"));
+    }
 }
